The two setColorEffect overloads repeat the same logic: parse an effect string into an id, fall back when it is not numeric, and append the beautify program when beautify is on and no texture callback is set. Three copies of that rule can drift apart. The rule should live in one place, and both overloads must keep producing exactly the program chains they produce today.

Today the single-effect setColorEffect parses its argument with Integer.parseInt inside a try that swallows the error, leaving the id at 0. It wraps the id in a one-element array and, when isBeautifyEnabled() is true and getTextureCallback() is null, replaces that array with { i, 65538 }. The blending overload copies the same steps twice, once for effect1 and once for effect2. The only difference is that effect2 reuses the variable i, so a non-numeric effect2 keeps effect1's parsed value. Three copies of one rule means that any change to the beautify chain, such as another trailing program or a different condition, has to be made in three places and kept in step by hand.

I want a single private helper that takes the effect string and a fallback id and returns the finished program array. The first overload calls it with fallback 0. The blending overload calls it for effect1 with fallback 0, then for effect2 with programs1[0] as the fallback. That keeps the current quirk, because programs1[0] is exactly the i that the old code carried over. I considered having the helper return only the parsed id and leaving the beautify wrapping at each call site. That would leave the duplicated condition and the 65538 literal in three spots, which is the part most likely to drift, so the helper builds the whole array.

Some edge cases have to hold. isBeautifyEnabled() also checks rendererReady, but both callers already sit inside an `if (rendererReady)` block, so calling it from the helper gives the same answer. Both empty-string guards stay where they are, so the helper is never reached with an empty effect. The renderer null checks and the calls to setColorEffects and blendColorEffects stay unchanged. enableBeautify calls setColorEffect with the renderer's current effect, so it goes through the helper unchanged. The comments describing the 65538 example and the effect2 fallback move to the helper and the second call, so they stay true.

Some examples, assuming beautify on and no texture callback. setColorEffect("7") currently gives {7, 65538}, and with the helper it still gives {7, 65538}. setColorEffect("abc") gives {0, 65538} in both versions. With beautify off, the blending call with effect1 "5" and effect2 "x" currently yields {5} and {5}. Under the new lines the first call parses 5, and the second call fails to parse and falls back to programs1[0], which is 5, so it also yields {5} and {5}. If both strings are non-numeric, both chains are {0} before and after.

A test should pin down these cases with a stub renderer. It should cover a numeric single effect with beautify on and off, a non-numeric single effect, and the blend case where effect2 is non-numeric. That last case checks that the fallback uses effect1's id rather than 0 and that both chains gain 65538 only under the beautify condition.

@@ -358,19 +358,8 @@
 	public ICameraPreviewer setColorEffect(String effect) {
 		if (rendererReady) {
 			if (!TextUtils.isEmpty(effect)) {
-				int i = 0;
-				try {
-					// A non-numeric effect falls back to id 0.
-					i = Integer.parseInt(effect);
-				} catch (Exception e) {
-				}
-				int programs[] = new int[] { i };
-				// With beautify on and no texture callback, id 65538 follows the chosen one: "7"
-				// gives {7, 65538}.
-				if (isBeautifyEnabled() && getTextureCallback() == null) {
-					programs = new int[] { i,
-							65538 };
-				}
+				// A non-numeric effect falls back to id 0.
+				int programs[] = buildEffectPrograms(effect, 0);
 				if (renderer != null) {
 					renderer.setColorEffects(programs);
 				}
@@ -385,27 +374,10 @@
 			double amount) {
 		if (rendererReady) {
 			if (!TextUtils.isEmpty(effect1) && !TextUtils.isEmpty(effect2)) {
-				int i = 0;
-				try {
-					i = Integer.parseInt(effect1);
-				} catch (Exception e) {
-				}
-				int programs1[] = new int[] { i };
-				if (isBeautifyEnabled() && getTextureCallback() == null) {
-					programs1 = new int[] { i,
-							65538 };
-				}
-				// i keeps the first parsed value if effect2 is not numeric, so effect1 "5" with
+				int programs1[] = buildEffectPrograms(effect1, 0);
+				// A non-numeric effect2 falls back to the first parsed id, so effect1 "5" with
 				// effect2 "x" gives both chains {5}.
-				try {
-					i = Integer.parseInt(effect2);
-				} catch (Exception e) {
-				}
-				int programs2[] = new int[] { i };
-				if (isBeautifyEnabled() && getTextureCallback() == null) {
-					programs2 = new int[] { i,
-							65538 };
-				}
+				int programs2[] = buildEffectPrograms(effect2, programs1[0]);
 				if (renderer != null) {
 					// amount is passed unchanged to the renderer, which blends the two chains.
 					renderer.blendColorEffects(programs1, programs2, amount);
@@ -414,6 +386,23 @@
 
 		}
 		return this;
+	}
+
+	/**
+	 * Parses effect as a program id, using fallback when it is not numeric. With beautify on and
+	 * no texture callback, id 65538 follows the chosen one: "7" gives {7, 65538}.
+	 */
+	private int[] buildEffectPrograms(String effect, int fallback) {
+		int id = fallback;
+		try {
+			id = Integer.parseInt(effect);
+		} catch (Exception e) {
+		}
+		if (isBeautifyEnabled() && getTextureCallback() == null) {
+			return new int[] { id,
+					65538 };
+		}
+		return new int[] { id };
 	}
 
 	@Override
